Checking a proposed network name ignores anything typed while an earlier check is still running. If someone enters a and then ab quickly, only a is ever verified, and the page ends up judging a name that is no longer in the field. The last name asked for should always be the one that gets checked and shown, still with one request at a time. Results for names replaced in the meantime should not reach the page, and asking again for the name already being checked should not send it twice. The spinner should also go away when a response ends without any result.

The gate in doSearch is the condition on getNetworkResponses: a check starts only when the field is null or already unsubscribed. There is no other branch, so a call that finds a live subscription simply falls through. The query it carried is not stored anywhere, and the method's own comment says nothing retries it later. The cause is not the limit of one request, which is sensible, but that the limit is enforced by forgetting.

That matters because the fragment calls doSearch with the current text of its edit field. The last call is therefore the one the user cares about, and it is exactly the one most likely to be lost. The view then receives a verdict for an earlier name, passed along with that earlier query.

Take a followed by ab while the first request is out. Under the present lines, a is sent, the ab call does nothing, the result for a goes to updateFragmentWithResult, the spinner hides, and ab is never verified. Under the new lines, a is sent, ab is remembered, the result for a is withheld when it arrives, and ab is sent straight away. The view gets one update, for ab. If abc is typed before a returns, it replaces ab, so the requests are a and abc and the intermediate name costs nothing.

One alternative is to unsubscribe the running check and start the new one at once. It would be shorter, but every keystroke could then put another request on the wire, since dropping a subscription does not guarantee that the server is spared the work. The comment in doSearch states the intent of a single verification request at a time, and I want to keep that promise. A full queue is the other extreme: it would verify every intermediate name in order, although only the newest has any value. A single waiting slot that the latest query overwrites fits both constraints.

Withholding the outdated result is a deliberate difference for the view. Passing it on would be harmless if the view compared the query with its field, but I would have to check that, and a brief verdict on a replaced name is misleading in any case. The test in onNext is simply whether something is waiting. If nothing is, the view gets the unchanged response and query as it does now.

Retyping needs care. With a, then ab, then a again while the first check runs, the answer on its way is the one that is wanted. Under a naive slot, a would wait, its first result would be thrown away, and the same name would be verified twice. So I also remember the name of the running check, and a call that matches it empties the slot. The result for a is then delivered once, with no second request. This also covers a view that calls doSearch with the same name from inside its own update: no loop arises, because that name is still the running one. I use TextUtils.equals for the comparison so that a null query in the busy case stays as harmless as it is today.

Every way a check can end has to release the gate and look at the slot: a result, an error, and a stream that completes without an item. Today those three endings differ. onError hides the spinner and leaves the release to Rx, onNext hides it and unsubscribes, and onCompleted only unsubscribes. That last one is a small fault of its own, because the spinner shown at the start of the check is never hidden when no item arrives. One shared finishing step gives all three the same outcome and closes that gap.

The error path has a trap. Rx unsubscribes the subscriber only after onError returns, so a follow-up started from inside that callback would still see a live subscription and be put back in the slot, with nothing left to wake it. The finishing step therefore unsubscribes explicitly before calling doSearch. It also has to be the last thing onNext does, since getNetworkResponses may refer to the follow-up check afterwards. Once the old subscription is released, its completion should not be delivered, so the new check is not ended by accident.

The follow-up goes through doSearch itself, so the spinner is hidden and shown again within the same callback. I prefer that to showing it twice, because show and hide calls stay paired whatever the view uses for a spinner. doSearch clears the slot before doing anything else, so a failure while starting the follow-up cannot make the same name run again and again.

The callbacks and the calls from the fragment probably all run on the main thread, so the two new fields need no locking. What still has to be checked is a screen that closes while a name waits: the follow-up asks the view for its context again, and the callbacks already touch the view at that moment today.

Tests should hold the service's response open and drive the order by hand. The main case is a, ab, abc, expecting requests for a and abc and a single view update with abc. Beside it belong a, ab, a with one request and one update for a; an error on a with ab waiting, where ab must still be sent; and an empty response, after which the spinner is hidden and a new search starts. A lone query should pass its response and query through exactly as now.

@@ -2,11 +2,12 @@
  * Backs the front page of the new-social-network flow. It opens the know-more dialog on request
  * and checks a proposed network name against the server. A spinner shows while the check runs, and
  * the result goes to the view together with the query. One Subscription field both gates new
- * checks and is released by the callbacks, so a query made while a check is pending is dropped,
- * not queued.
+ * checks and is released by the callbacks. Of the queries made while a check is pending only the
+ * latest is kept. It is sent once that check ends, and the outdated result is not shown.
  */
 package rede.social.views.presenters;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -28,9 +29,20 @@
     RedeSocialService redeSocialService;
 
     /**
-     * Null before the first search. While it is set and still subscribed, doSearch does nothing.
+     * Null before the first search. While it is set and still subscribed, doSearch sends nothing
+     * and only remembers the query.
      */
     Subscription getNetworkResponses;
+
+    /**
+     * The query of the check that was started last.
+     */
+    private String runningQuery;
+
+    /**
+     * The latest query made during the running check, or null if that check is still the wanted one.
+     */
+    private String waitingQuery;
 
     @Inject
     public CreateNewSocialNetworkFrontPageFragmentPresenter(RedeSocialService redeSocialService) {
@@ -47,13 +59,16 @@
     }
 
     /**
-     * Example: if a and then ab are typed quickly, only a is sent. The ab check is ignored because
-     * the first request is still subscribed, and nothing retries it later.
+     * Example: if a, ab and then abc are typed quickly, a is sent at once and abc when the check of
+     * a has ended. ab is never sent, and the view only gets the result for abc.
      */
     public void doSearch(final String query) {
         // Only one verification request at a time
         if (getNetworkResponses == null ||
                 getNetworkResponses.isUnsubscribed()) {
+            waitingQuery = null;
+            runningQuery = query;
+
             view.showSpinner(true);
 
             getNetworkResponses = redeSocialService.verifyNewNetworkName(query, Utils.getToken(view.getContext()))
@@ -69,7 +84,7 @@
 
                             e.printStackTrace();
 
-                            view.showSpinner(false);
+                            finishCheck();
                         }
 
                         @Override
@@ -79,26 +94,44 @@
                             Log.e("App", "CreateNewSocialNetworkPresenter - verifyNewNetworkName onNext");
                             Log.e("App", "CreateNewSocialNetworkPresenter - verifyNewNetworkName onNext - "+ object.isSuccess());
 
-                            // The original query goes along with the result, since the response
-                            // object is passed on unchanged.
-                            view.updateFragmentWithResult(object, query);
+                            // A waiting query makes this result outdated. Otherwise the original
+                            // query goes along with it, since the response object is passed on
+                            // unchanged.
+                            if (waitingQuery == null) {
+                                view.updateFragmentWithResult(object, query);
+                            }
 
-                            view.showSpinner(false);
-
-                            // Unsubscribing here lets the next doSearch start a check at once.
-                            // After an error the spinner is hidden in onError.
-                            getNetworkResponses.unsubscribe();
+                            // Must come last, as it may already start the next check.
+                            finishCheck();
                         }
 
                         @Override
                         public void onCompleted() {
                             Log.e("App", "CreateNewSocialNetworkPresenter - verifyNewNetworkName onCompleted");
 
-                            // Also releases the gate when the stream ends without an item, so an
-                            // empty response does not block later searches.
-                            getNetworkResponses.unsubscribe();
+                            // Covers a stream that ends without an item, so an empty response
+                            // neither blocks later searches nor leaves the spinner on.
+                            finishCheck();
                         }
                     });
+        } else {
+            // Going back to the name being checked makes the running check the wanted one again
+            waitingQuery = TextUtils.equals(query, runningQuery) ? null : query;
+        }
+    }
+
+    /**
+     * Ends the running check, whatever its outcome, and starts one for the waiting query if any.
+     */
+    private void finishCheck() {
+        view.showSpinner(false);
+
+        // During onError the subscription is still active, so the gate is released here in all
+        // cases. Otherwise the doSearch below would only put the query back to wait.
+        getNetworkResponses.unsubscribe();
+
+        if (waitingQuery != null) {
+            doSearch(waitingQuery);
         }
     }
 }
